When a string preference message arrives in an unexpected shape, `onMessage` throws before it reaches its error handling. The sender never gets the error list that the comment promises, only failures of the storage call do. Malformed messages (not a list, too few arguments, or an argument of the wrong type) should be answered with the usual error list, and its text should say what does not fit without repeating the stored content. Nothing may be stored in that case. Well-formed messages, the reply format and the `ClassCastException` for a wrong target must stay as they are.

The comment on `onMessage` describes a simple contract: a list of key, String and options comes in, and a list with null or an error list goes out. The present code keeps that contract only for failures inside `api.l`. The cast of `message` to `List<*>`, the three index reads and the three argument casts all run before the `try` begins. If any of them fails, the exception leaves `onMessage` and the final `reply.reply(wrapped)` is never reached.

What the sender then sees depends on the channel implementation. It probably catches the exception, logs it and sends back an empty reply, which on the other side looks like a connection problem and not like a bad argument. In either case the handler has not said what was wrong, although it has a channel for exactly that purpose.

Take a message holding the key "theme", the integer 5 and valid options. Today `args[1] as String` throws a `ClassCastException` outside the `try`, so no error list is built. With the new code the same message fails inside the `try` with an `IllegalArgumentException` whose text is "Argument 1 (value) must be String, got Integer". The existing `catch` passes it to `FlowUtils.toErrorList`, and the result goes out through `reply.reply`.

A message holding only "theme" shows the other weak spot. Today the read of `args[1]` throws an index exception, again before the `try`. Afterwards the reply carries "String setter needs 3 arguments, got 1". A null message fails today on the cast to `List<*>`, and afterwards it produces "String setter needs a list of arguments, got null". In all these cases the failure comes before `api.l` is called, so nothing is stored.

The smallest remedy would be to move the existing casts into the `try` block. That would restore the reply, but the texts would be the raw cast and index messages, which do not say which of the arguments was wrong. Two of the three are strings, so a message about a failed cast to String leaves the reader guessing between key and value. I prefer to gather the decoding in one nested class, `StringSetterArgs`, whose `parse` function either returns three typed values or throws with a precise message. `onMessage` then reads as parse, store and reply.

The cast of `target` to `SharedPreferencesAsyncApi` stays in front of the `try` on purpose. A wrong target is a wiring mistake in the application and has nothing to do with the message, and the file header states that such a cast throws `ClassCastException`. I keep that behaviour and add a sentence to the header, so that the two kinds of failure are not confused. The class stays private and nested, and the constructor of `NativeCallbackHandler` is untouched, so `CameraMoveStartedStub`, which takes a handler as its constructor argument, is not affected.

Two details need care. The size check must be "at least three" and not "exactly three", because the present code ignores anything after index 2, and a longer list that works today has to keep working. The error texts must give the type of an offending argument and never its content, since a preference value may be user data and an error reply may end up in a log. `typeName` therefore returns only the simple class name, or "null" for a missing value.

The success path keeps its result: `api.l` receives the same key, value and options in the same order, and the reply is still `listOf(null)`. An exception from `api.l` still goes through the same `catch`. The error list itself is still made by `FlowUtils.toErrorList`, so its layout does not change. I assume that it includes the exception message, as error lists of this kind usually do, but this still has to be checked, because the new texts only help if they reach the sender.

A test should pin down that a valid message calls `api.l` once and gets a list with a single null. It should also cover null, a message that is not a list, a list with one element, a wrong type at each of the three positions, and a list with a fourth element that is still accepted. For each rejected message it should assert that exactly one reply is sent and that `api.l` is never called. One more case should use a target of the wrong type and expect the `ClassCastException` to leave `onMessage`, because that boundary is easy to move by accident.

@@ -3,7 +3,8 @@
  * message stores a string through SharedPreferencesAsyncApi.l, and run executes an audio task on a
  * TranThubAudioManager. A camera-move start triggers a MapReadyListener, and b sends a dispose
  * message for an id over a Flutter channel. Each cast throws ClassCastException when the target is
- * not the type that callback needs.
+ * not the type that callback needs. A malformed channel message is a different case: it does not
+ * throw, but is answered with an error list.
  */
 package app.map.google
 
@@ -29,19 +30,17 @@
 
     /**
      * Uses the same reply protocol as the double setter: a list of key, String and options comes
-     * in, and a list with null or an error list goes out.
+     * in, and a list with null or an error list goes out. A message of any other shape stores
+     * nothing and gets an error list that says what does not fit.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val api = target as SharedPreferencesAsyncApi
-        val args = message as List<*>
-        val key = args[0] as String
-        val value = args[1] as String
-        val options = args[2] as SharedPreferencesPigeonOptions
         val wrapped = try {
+            val args = StringSetterArgs.parse(message)
             api.l(
-                key,
-                value,
-                options
+                args.key,
+                args.value,
+                args.options
             )
             listOf(null)
         } catch (exception: Throwable) {
@@ -73,4 +72,43 @@
         val callback = ReplyCallback(DeviceSdkStopListener())
         channel.send(input, callback)
     }
+
+    /**
+     * The checked arguments of one string setter message. The errors thrown by [parse] name the
+     * type of an argument that does not fit, never its content, which may be user data.
+     */
+    private class StringSetterArgs(
+        val key: String,
+        val value: String,
+        val options: SharedPreferencesPigeonOptions
+    ) {
+        companion object {
+            private const val ARG_COUNT = 3
+
+            /** Ignores any elements after the first [ARG_COUNT]. */
+            fun parse(message: Any?): StringSetterArgs {
+                val args = message as? List<*>
+                    ?: throw IllegalArgumentException(
+                        "String setter needs a list of arguments, got ${typeName(message)}"
+                    )
+                require(args.size >= ARG_COUNT) {
+                    "String setter needs $ARG_COUNT arguments, got ${args.size}"
+                }
+                return StringSetterArgs(
+                    argument(args, 0, "key"),
+                    argument(args, 1, "value"),
+                    argument(args, 2, "options")
+                )
+            }
+
+            private inline fun <reified T : Any> argument(args: List<*>, index: Int, name: String): T =
+                args[index] as? T
+                    ?: throw IllegalArgumentException(
+                        "Argument $index ($name) must be ${T::class.java.simpleName}, " +
+                            "got ${typeName(args[index])}"
+                    )
+
+            private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+        }
+    }
 }
